The device DAO can read the connection state of a device but cannot set it on its own. To mark one device as connected or disconnected, a caller has to load the row, change it and pass the whole object to updateDevice. That rewrites every column, runs in the background and never reports whether anything was saved. There is also no way to reset the state for all of an account's devices at once, for example when switching users.

Callers need a direct way to set the connection state of one device, identified by account and MAC, or of all of an account's devices. They should learn whether any row changed, either from the return value or through a listener.

Several queries in this DAO filter on DeviceConnectState. queryConnectedDeviceByUser, queryConnectedDevice, queryDeviceByUserNameAndDeviceType and queryBpBleDevice all keep only rows where DeviceConnectState is 1. Other queries sort on the column. So the column is clearly part of this class's job. Yet the only write path that can touch it is updateDevice, which hands the full TBDevice to getDao().update inside AsyncTransaction.callTransaction. It prints any SQLException and returns nothing.

That creates three problems for a caller that only wants to flip the connection state. First, it must have a TBDevice in hand, so it runs queryDeviceByUserAndMac first and then probably calls a setter on the result. Second, update writes every column from that object, so anything another thread stored between the read and the write is overwritten with stale values. Third, the caller never learns whether the write happened, because updateDevice is void and swallows errors.

The wanted feature is therefore a targeted column update, in two shapes. One targets a single device by account and MAC. The other targets all devices of an account. Both shapes fit this file's existing machinery. updateUserInfo already builds an UpdateBuilder from getUpdateBuilder, sets one column with updateColumnValue and narrows it with where(). The same pattern sets DeviceConnectState without loading or rewriting anything else.

For the single device, I want the update to hit exactly the rows that the synchronous queryDeviceByUserAndMac returns. Those rows match Device_iHealthCloud equal to the user, DeviceId equal to the MAC, and DeviceChangetype equal to 1. Mirroring those three conditions means that a caller who reads a device through that query and then changes its state changes the same row. Rows with another DeviceChangetype, which most other queries in the file also treat as not current, are left alone. The method returns true only when updateBuilder.update() reports more than zero rows. That is a deliberate difference from updateUserInfo, whose comment says it returns true even when no row matched. Here a caller usually wants to know whether the device exists at all.

For the account-wide version, I filter on Device_iHealthCloud and DeviceChangetype 1. These are the same two conditions shared by queryConnectedDevice and queryConnectedDeviceByUser. Unlike queryConnectedDeviceByUser, it does not exclude BPM1. A reset should reach every current device row, and a caller that wants BPM1 kept out can still use the per-MAC method. Returning a boolean here would lose information. I return the count from update(), so a caller can tell that, say, three devices were reset. I return -1 when a SQLException is printed, so failure is distinct from an account with no current devices.

Neither method decides what the state values mean. The file only ever compares DeviceConnectState with 1, and nothing in it says what the other value is. Hard-coding a disconnected constant would be a guess. So both methods take the state as an int and write it as given. Callers already know which values they store.

On quoting, the file is inconsistent. updateUserInfo doubles single quotes itself. The queries pass the user name through unchanged, and at least one caller doubles quotes in CurrentUser_Name before calling queryDeviceByUserAndMac. Since the new per-MAC update is meant to match that query, it must treat its arguments the same way, passing them to eq unchanged. Otherwise a name containing a quote would be doubled twice by such a caller and match nothing. I say so in the method comments, so callers pass the same string they pass to the queries.

The background variants follow the existing asynchronous query overload of queryDeviceByUserAndMac. They run the synchronous method inside AsyncTransaction.getDefault().callTransaction and hand the result to an OnResultReceivedListener if one is given. A null listener simply discards the result, as it does there. The single-device variant reports a Boolean and the account-wide one an Integer. The listener interface is already generic, because it is used as OnResultReceivedListener<TBDevice>, so no new callback type is needed. These variants matter because a user switch or a Bluetooth callback probably happens on a thread where blocking on the database is unwelcome. updateDevice already takes that view.

I prefer this over a simpler alternative: an overload of updateDevice that returns a boolean. It would still require a loaded object and would still rewrite every column, so the stale-overwrite problem remains. I also do not change updateDevice itself. Its asynchronous, fire-and-forget behaviour may be relied on, and the task does not ask for a change there. Its comment gains a pointer to the new path for callers who only care about the connection state.

The class header comment currently says that updateDevice and one queryDeviceByUserAndMac overload are the only members that go through AsyncTransaction, and that the query overload is the one that reports through a listener. After this change that is no longer true, so the header needs to name the two new background overloads as well. Its statement that failures surface as an empty list or false also needs to cover the -1 count. The comment on queryConnectedDeviceByUser is still accurate, but I add a sentence noting that the account-wide update reaches the same rows except that BPM1 is included. Otherwise a reader might assume the two line up exactly.

Here is one worked case. Take an account "u1" with a single row: DeviceId "004D32A1B2C3", DeviceChangetype 1, DeviceConnectState 1. Today, setting that device to state 0 means querying it, changing the object and calling updateDevice. The call returns immediately with no signal, and every column is rewritten from whatever the object held. With the new code, updateConnectState("u1", "004D32A1B2C3", 0) writes only DeviceConnectState and returns true. A following queryConnectedDevice("u1") no longer includes the row. If that row instead had DeviceChangetype 2, nothing matches, nothing is written and the result is false. This agrees with queryDeviceByUserAndMac, which would not have returned that row either.

Here is a second case. Account "u1" has three rows with DeviceChangetype 1, one of them of type BPM1, and one row with DeviceChangetype 2. updateConnectStateByUser("u1", 0) returns 3 and leaves the fourth row untouched. For an account with no rows it returns 0, and on a SQLException it returns -1.

Tests should cover four things. The first is the true/false split on matched versus unmatched MAC, including the DeviceChangetype 2 row. The second is that only DeviceConnectState changes, with other columns such as DeviceTs keeping their stored values. The third is the row count from the account-wide method, including BPM1 rows. The fourth is that the asynchronous overloads invoke the listener exactly once with the same value the synchronous method returns, and do not fail when the listener is null. Nothing that existing callers use changes signature or behaviour. queryDeviceByUser, queryMacByUserName, queryDeviceByUserAndType and the other queries are untouched.

@@ -2,10 +2,11 @@
  * Reads and writes TBDevice rows through ORMLite query, update and delete builders. Most queries
  * filter on the account column Device_iHealthCloud and on fixed values of DeviceChangetype and
  * DeviceConnectState. Every query starts from an empty ArrayList and only prints a SQLException,
- * so callers see an empty list, or false, on failure rather than an exception. updateDevice and
- * one queryDeviceByUserAndMac overload hand their work to AsyncTransaction; the query overload
- * reports back through a listener. The rest run on the caller's thread. A single shared instance
- * is available from getDefault.
+ * so callers see an empty list, false, or -1 from the row-count update, on failure rather than an
+ * exception. updateDevice, one queryDeviceByUserAndMac overload, one updateConnectState overload
+ * and one updateConnectStateByUser overload hand their work to AsyncTransaction; all but
+ * updateDevice report back through a listener. The rest run on the caller's thread. A single
+ * shared instance is available from getDefault.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao;
 
@@ -40,7 +41,9 @@
     }
     /**
      * Writes the whole device row by its id inside AsyncTransaction.callTransaction. A
-     * SQLException is only printed, and the caller receives no result either way.
+     * SQLException is only printed, and the caller receives no result either way. To change only
+     * the connection state, use updateConnectState or updateConnectStateByUser, which write that
+     * single column and report whether any row changed.
      */
     public void updateDevice(TBDevice device) {
         AsyncTransaction.getDefault().callTransaction(() -> {
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Writes connectState into DeviceConnectState for every row of the account with
+     * DeviceChangetype 1, including BPM1 rows. No other column is touched. The user name is
+     * passed to the builder unchanged, as in the queries. Returns the number of rows changed, or
+     * -1 when a SQLException was printed.
+     */
+    public int updateConnectStateByUser(String userName, int connectState) {
+        try {
+            UpdateBuilder<TBDevice, Integer> updateBuilder = getUpdateBuilder();
+            updateBuilder.updateColumnValue("DeviceConnectState", connectState).where()
+                    .eq("Device_iHealthCloud", userName).and().eq("DeviceChangetype", 1);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs updateConnectStateByUser inside AsyncTransaction and passes the listener its result.
+     * A null listener just discards the result.
+     */
+    public void updateConnectStateByUser(String userName, int connectState, OnResultReceivedListener<Integer> receivedListener) {
+        AsyncTransaction.getDefault().callTransaction(() -> {
+            int changed = updateConnectStateByUser(userName, connectState);
+            if (receivedListener != null) {
+                receivedListener.onReceived(changed);
+            }
+        });
+    }
+
+    /**
      * Filters by account and DeviceId, sorts by DeviceTs descending and limits to one row. The
      * list therefore holds at most the newest matching device, or is empty on no match or error.
      */
@@ -111,6 +145,37 @@
             List<TBDevice> tbDeviceList = queryDeviceByUserAndMac(userName, mac);
             if (receivedListener != null) {
                 receivedListener.onReceived(tbDeviceList != null && tbDeviceList.size() > 0 ? tbDeviceList.get(0) : null);
+            }
+        });
+    }
+
+    /**
+     * Writes connectState into DeviceConnectState for the rows queryDeviceByUserAndMac(userName,
+     * mac) would return: same account, DeviceId equal to mac, DeviceChangetype 1. No other column
+     * is touched. Both strings are passed to the builder unchanged, as in that query. Returns true
+     * when at least one row changed, false when nothing matched or a SQLException was printed.
+     */
+    public boolean updateConnectState(String userName, String mac, int connectState) {
+        try {
+            UpdateBuilder<TBDevice, Integer> updateBuilder = getUpdateBuilder();
+            updateBuilder.updateColumnValue("DeviceConnectState", connectState).where()
+                    .eq("Device_iHealthCloud", userName).and().eq("DeviceId", mac).and().eq("DeviceChangetype", 1);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the synchronous updateConnectState inside AsyncTransaction and passes the listener
+     * whether a row changed. A null listener just discards the result.
+     */
+    public void updateConnectState(String userName, String mac, int connectState, OnResultReceivedListener<Boolean> receivedListener) {
+        AsyncTransaction.getDefault().callTransaction(() -> {
+            boolean changed = updateConnectState(userName, mac, connectState);
+            if (receivedListener != null) {
+                receivedListener.onReceived(changed);
             }
         });
     }
@@ -260,7 +325,8 @@
 
     /**
      * Returns the account's rows with DeviceChangetype 1 and DeviceConnectState 1, leaving out
-     * type BPM1.
+     * type BPM1. updateConnectStateByUser writes to the same account rows with DeviceChangetype 1
+     * but does not leave out BPM1.
      */
     public List<TBDevice> queryConnectedDeviceByUser(String userName) {
         List<TBDevice> deviceList = new ArrayList<TBDevice>();
